The analysis screen ignores a request for a particular sub-tab when the request arrives before its pager is built. The TabChangeEvent is dropped without a trace, and the user lands on the first tab instead of the one asked for. A host also has no way to choose the opening tab when it creates the screen. Make an early request take effect once the pager is ready, even if the screen is recreated while waiting. Let a host pass the opening tab's id as an Int argument named sub_tab_id. Unknown ids stay ignored, and later tab changes behave as today.

The subscriber subTabChangeEvent acts on a TabChangeEvent whose parentTabId is 8, but only when viewpager2.adapter is not null. If the adapter is still missing, the method finishes without doing anything and without recording the request. The adapter is assigned in onRetry, so every request that comes earlier is lost. The base class name suggests lazy loading, so the gap between creating the fragment and building its pager is probably long enough to matter.

There is also a narrower case. viewpager2 is a lateinit property, so reading it before the view is bound throws UninitializedPropertyAccessException. Whether an event can arrive that early depends on when the base class registers with the event bus, which still has to be checked. The readiness test should cover this case anyway, because a request made before the view exists means the same thing as one made just after it.

Take an event with parentTabId 8 and subTabId 61 that arrives while the adapter is null. Under the present lines the adapter check fails and nothing is kept. onRetry then builds the pager, which opens at position 0, the analyst tab. Under the new lines heldTabId becomes 61, and onRetry looks up its position, which is 1, and moves the pager there. The user sees the organization list that the event asked for.

The simplest remedy might seem to be calling setCurrentItem from the subscriber even without an adapter. That does not work reliably, because ViewPager2 has no pages to move to at that point and does not treat the call as a request to keep. Posting the event again later would also be fragile, since the subscriber cannot know when onRetry will run. Holding the requested id in the fragment and applying it at the one place where the pager becomes ready avoids both problems.

I hold the tab id and not the position. The id is what TabChangeEvent carries and what a host would naturally pass, and the lookup in tabs already exists. A nullable heldTabId expresses that nothing is waiting, so no special number is needed for that state. One value is enough, because only one tab can be open: if two early events ask for 61 and then 8, the second replaces the first and the screen opens on 8.

Unknown ids need care. Today an id that is not in tabs is ignored when the adapter exists, and the same should hold while a request waits. I therefore look up the position before deciding whether to move or to hold. If 61 is already held and an event with subTabId 99 arrives, indexOfFirst returns -1, the method returns, and 61 stays in place. Without that order, a meaningless event could erase a valid request.

A host that creates the fragment can use the same path. Reading the Int argument sub_tab_id into heldTabId means the opening tab needs no separate mechanism, and onRetry does not have to know where the request came from. I make the key a public constant, ARG_SUB_TAB_ID, so that Kotlin and Java hosts do not repeat the string. When the argument is absent, heldTabId stays null and the first tab opens as before. An argument such as 99 is held at first, but its lookup gives -1 and the pager stays where it is.

The argument is read in onCreate, before the call to super. If the base class registers for events during its own onCreate, an event delivered from that moment on is newer than the argument and must win. Reading the argument after super could overwrite such an event. The super call still receives the same savedInstanceState, so the base class notices no difference.

Recreation needs a separate rule. A request can still be waiting when the activity is destroyed and restored, for instance after a rotation, and then it must survive. I save heldTabId in onSaveInstanceState under its own key and read it back when savedInstanceState is not null. In that case the argument is deliberately not consulted. Otherwise a host that passed 61 would pull the user back to 61 after every recreation, even if the user had since moved to tab 8. Once the pager has been built, nothing is held, and ViewPager2 saves and restores its current item itself.

The move itself already exists in the subscriber: a setCurrentItem call without animation, followed by a zero-offset onPageScrolled on the indicator, both skipped when the position is already current. Both paths now need this, so I put it in showTab, which takes a position. The comment about the missing animation goes with it. The readiness test becomes isPagerBuilt, which checks that viewpager2 is initialized before it reads the adapter.

The held request has to be applied after the adapter is set, because only then does the pager have pages. By then the page callback is registered as well, so the move also reaches the code that decides whether the unit controls show. Opening directly on tab 61 should therefore hide the unit label and arrow just as a later change to that tab does. I call openHeldTab just before the indicator and space become visible, so the header appears with the requested tab already chosen. openHeldTab clears heldTabId before the lookup, so if onRetry runs again it does not replay an old request.

For an event that arrives after the pager is built, the result is the same as now. With currentItem 0 and subTabId 61, the position is 1, the pager jumps without animation and the indicator receives onPageScrolled(1, 0f, 0). With subTabId 8 the position equals currentItem and nothing happens. Events for another parentTabId are still ignored, whether or not the pager is ready.

MainAnalysisFragment extends this class, so it inherits the argument and the held request. The additions to the public surface are the constant and the two lifecycle overrides, and no existing member changes its name or signature. Two comments do need correcting. The one in the subscriber says events are handled only once an adapter exists, which becomes false, and the file header should describe how a tab is requested.

A test should send an event for 61 before onRetry and check that currentItem is 1 afterwards and the unit label is gone. It should also send 61 and then 99 and expect 61 to open, and send 61 and then 8 and expect the first tab. For the argument, it should cover 61, an unknown id and no argument at all. A recreation while 61 is still held should open 61, and a recreation after the user has moved to tab 8 should not return to the argument's tab.

@@ -4,7 +4,9 @@
  * later builds the navigator, page callback and adapter, so the views must be bound before it
  * runs. Page changes are passed to the indicator and show the unit controls only on the tab with
  * id 8. Picking a new unit saves it, updates the shared formatter and posts an event, which this
- * class also receives to refresh the label and the popup's checked row.
+ * class also receives to refresh the label and the popup's checked row. A tab can be requested
+ * through the sub_tab_id argument or a TabChangeEvent. A request that comes before the pager is
+ * built is held, and onRetry opens that tab.
  */
 package com.evretra.bls.news.analysis
 
@@ -52,6 +54,23 @@
     lateinit var ivArrow: ImageView
 
     /**
+     * Id of a tab that was requested before onRetry built the pager; null when nothing waits. A
+     * later request replaces an earlier one.
+     */
+    private var heldTabId: Int? = null
+
+    companion object {
+        /**
+         * Int argument with the id of the tab to open on: 8 for analysts (position 0) or 61 for
+         * organizations (position 1). Without it, or with any other id, the first tab opens.
+         */
+        const val ARG_SUB_TAB_ID = "sub_tab_id"
+
+        /** Saved-state key for a request that is still waiting for the pager. */
+        private const val STATE_HELD_TAB_ID = "held_tab_id"
+    }
+
+    /**
      * Null until showUnitSelector first runs.
      */
     private var spinnerPopup: CommonSpinnerPopup? = null
@@ -151,6 +170,28 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The argument counts only for a new screen. After a recreation it would pull the user
+        // back to a tab they may have left. This runs before super, so an event that arrives from
+        // then on replaces the value.
+        heldTabId = if (savedInstanceState == null) {
+            readTabId(arguments, ARG_SUB_TAB_ID)
+        } else {
+            readTabId(savedInstanceState, STATE_HELD_TAB_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the pager is built nothing is held, and ViewPager2 saves its own current item.
+        heldTabId?.let { outState.putInt(STATE_HELD_TAB_ID, it) }
+    }
+
+    /** The tab id stored under [key], or null when [source] has none. */
+    private fun readTabId(source: Bundle?, key: String): Int? =
+        if (source != null && source.containsKey(key)) source.getInt(key) else null
+
     override fun initView(contentView: View, args: Any?) {
         indicator = contentView.findViewById(R.id.indicator)
         viewpager2 = contentView.findViewById(R.id.viewpager2)
@@ -165,6 +206,30 @@
         tvUnit.setOnClickListener {
             showUnitSelector(UnitSelectedListener(), ArrowResetAction())
         }
+    }
+
+    /** True once initView has bound the pager and onRetry has given it an adapter. */
+    private fun isPagerBuilt(): Boolean =
+        ::viewpager2.isInitialized && viewpager2.adapter !== null
+
+    /** Jumps to the tab at [position]; does nothing when it is already the current one. */
+    private fun showTab(position: Int) {
+        if (position == viewpager2.currentItem) return
+        viewpager2.setCurrentItem(position, false)
+
+        // The jump has no animation, so a zero-offset scroll is sent to put the indicator
+        // straight on the new tab.
+        indicator.onPageScrolled(position, 0f, 0)
+    }
+
+    /** Opens the tab that was requested before the pager was built, if there is one. */
+    private fun openHeldTab() {
+        val tabId = heldTabId ?: return
+        // Cleared first, so a second onRetry does not replay the request.
+        heldTabId = null
+        val position = tabs.indexOfFirst { it.tabId == tabId }
+        // An argument can carry an id that is not in tabs; the pager then stays where it is.
+        if (position != -1) showTab(position)
     }
 
     override fun createPresenter(): Presenter? =
@@ -236,6 +301,8 @@
                 return fragment
             }
         }
+        // The page callback is already registered, so this also updates the unit controls.
+        openHeldTab()
         // The header stays hidden until onRetry has built the pager.
         indicator.visibility = View.VISIBLE
         space.visibility = View.VISIBLE
@@ -244,19 +311,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subTabChangeEvent(event: TabChangeEvent) {
-        // Only events for parent tab 8 are handled, and only once onRetry has set an adapter.
+        // Only events for parent tab 8 are handled.
         if (event.parentTabId == 8) {
-            if (viewpager2.adapter !== null) {
-                val position = tabs.indexOfFirst { it.tabId == event.subTabId }
-                // A sub-tab id that is not in tabs is ignored.
-                if (position == -1) return
-                if (position != viewpager2.currentItem) {
-                    viewpager2.setCurrentItem(position, false)
-
-                    // The jump has no animation, so a zero-offset scroll is sent to put the
-                    // indicator straight on the new tab.
-                    indicator.onPageScrolled(position, 0f, 0)
-                }
+            val position = tabs.indexOfFirst { it.tabId == event.subTabId }
+            // A sub-tab id that is not in tabs is ignored, so it never replaces a held request.
+            if (position == -1) return
+            if (isPagerBuilt()) {
+                showTab(position)
+            } else {
+                // The pager cannot move yet; onRetry opens this tab once it is built.
+                heldTabId = event.subTabId
             }
         }
 
